The owner list, the agent batch list and the self-operated batch list (`get_owner_list`, `get_container_list`, `getSelfBatchList`) all answer with `ListData`, the paged result type, yet none of them lets the caller say which page it wants. A screen gets whatever portion the server chooses to send and has no way to ask for the rest, so a shop with many owners or batches may never see some of them. Callers should be able to request these three lists page by page, with `start` and `limit`. Existing calls must keep compiling and send the same requests as today.

The header comment states the convention of this interface: the paged methods take `start` and `limit` and answer with `ListData`. Three methods follow only half of it. `get_owner_list`, `get_container_list` and `getSelfBatchList` return `Flowable<ResponseData<ListData<...>>>`, but their parameters are only filters such as `shop_id`, `filter_weight` and `batch_number`. No parameter maps to a `start` or `limit` query field.

In a Retrofit interface, the declared parameters are the whole request. A caller cannot add a query field that the method does not declare, short of an interceptor. So a caller of these three methods receives a type meant for one portion of a list, and cannot ask for any other portion. This is a defect in the declarations, and no care on the calling side makes up for it.

Take an owner lookup with `shop_id = "12"`, `all_type = 0`, `filter_weight = 1` and no `keyword`. Retrofit leaves out null query values, so the present method requests `/stock/getOwnerList?shop_id=12&all_type=0&filter_weight=1`. If the user scrolls to the end and the screen asks again, the only request it can build is the same one, and the same owners come back. Narrowing the list with `keyword` is the only way to reach others.

How much that costs depends on the server. If it applies a default limit when none is sent, which is probably why it answers with `ListData` at all, then everything past that limit is unreachable. If it sends everything, nothing is lost, but the whole list travels at once. I have to check on the backend which of the two holds, and also that these three endpoints honour `start` and `limit`. The declarations are worth completing in either case, because the result type already promises paging.

I see two ways to complete them. One is to append `start: Int? = null` and `limit: Int? = null` to the existing signatures. Kotlin callers would compile unchanged, and null values would keep today's requests as they are. The other is to declare a second form of each method on the same path, with `start` and `limit` as required leading parameters.

I choose the second form. With two nullable parameters, a caller could pass `start` and forget `limit`, and the interface would accept a half-specified page. Required `Int` parameters make the pair complete at compile time. The existing signatures also stay exactly as they are, which matters if any Java code calls them, since Java cannot use Kotlin's default arguments and would have to supply the two new ones.

Overloading is already an accepted pattern here, because the header comment describes `getStockDetail` as having two forms. There is one difference that a reader should know about: the two `getStockDetail` forms hit different paths, while each new pair shares one path and differs only in whether it is paged. I therefore extend the header comment to say so, so that nobody infers a second endpoint.

Overload resolution has to stay unambiguous, given that most of these parameters are nullable strings. Each existing form begins with `shop_id: String?`, and each paged form begins with `start: Int`. A string or a null in first position can only match the existing form, and an integer can only match the paged one. A call that uses named arguments and leaves out `start` and `limit` also still resolves to the existing form, because the paged one has no default for either.

Two of the existing methods carry a default on their last parameter: `keyword` in `get_owner_list` and `batch_number` in `get_container_list`. I repeat both defaults in the paged forms, so that moving a call to paging means adding two arguments and nothing else. `getSelfBatchList` has no defaults today, so its paged form has none either. The filters keep their order, types and query names, which matters because `filter_weight` is an `Int` for owners but a `String?` for both batch lists.

With the paged form, the owner lookup above can be made with `start = 20` and `limit = 20`. It then requests `/stock/getOwnerList?start=20&limit=20&shop_id=12&all_type=0&filter_weight=1`. The unpaged call still produces the request without the two fields. For self-operated batches with `shop_id = "12"` and every other filter null, the present request is `/stock/getSelfBatchList?shop_id=12`, and the paged call with the same numbers gives `/stock/getSelfBatchList?start=20&limit=20&shop_id=12`.

I do not settle in the comments whether `start` counts records or pages. The name suggests a record offset, but nothing in these declarations proves it. The new comments therefore refer to `getProductList`, so the three lists are documented as following the meaning used for the product list. That meaning should be confirmed together with the backend check, because a wrong assumption would make a screen skip or repeat rows.

The unpaged forms also need a word of documentation. Someone choosing between the two from code completion should learn that the shorter one leaves the amount returned to the server. I add one line to each of their comments to say this and to point to the paged form. I do not deprecate them, since a picker that only needs a short list may use them perfectly well.

On the Retrofit side nothing else has to change. `StockService` passes the `StockApi` class to `create`, so Retrofit supplies the implementation, and it treats two overloads as two separate methods, each with its own annotations. The screens themselves do not start paging because of this. Each one has to move to the paged form and load further portions when it needs them, and that is follow-up work in the callers.

A test can run the interface against a mock web server and inspect the recorded requests. For each of the three lists, it should pin down that the paged form sends both `start` and `limit` with the given values, next to the unchanged filter names. It should also check that the existing form sends neither field and hits the same path. One case with `keyword` or `batch_number` left out is worth having in both forms, to show that the field is absent from the request and not sent empty.

@@ -4,7 +4,9 @@
  * paged ones take start and limit and answer with ListData. saveStockChange and updateStockList
  * instead POST a body object. Three methods give pick_stock a default built from cached shop
  * settings. getStockDetail is overloaded: the six-argument form hits /Stock/getStockDetail, and
- * the twelve-argument form hits /stockLog/index.
+ * the twelve-argument form hits /stockLog/index. get_owner_list, get_container_list and
+ * getSelfBatchList are overloaded too, but there both forms hit the same path: the form that
+ * leads with start and limit is paged, and the other form sends neither field.
  */
 package com.solsarex.saas.service
 
@@ -250,6 +252,7 @@
 
     /**
      * 货主列表
+     * 不传 start、limit，返回多少由服务端决定；需要翻页时使用下面的分页重载
      */
     @GET("/stock/getOwnerList")
     fun get_owner_list(@Query("shop_id") shop_id: String?,
@@ -259,8 +262,28 @@
     ): Flowable<ResponseData<ListData<OwnerInfo>>>
 
     /**
+     * 货主列表（分页）
+     * @param start 分页起点，含义同 getProductList
+     * @param limit 分页条数，含义同 getProductList
+     * @param shop_id 店铺id
+     * @param all_type 0=代销，1=空板
+     * @param filter_weight 1=有批次，0=全部
+     * @param keyword 搜索关键字，不传则不过滤
+     */
+    @GET("/stock/getOwnerList")
+    fun get_owner_list(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("shop_id") shop_id: String?,
+        @Query("all_type") all_type: Int,
+        @Query("filter_weight") filter_weight: Int,
+        @Query("keyword") keyword: String? = null
+    ): Flowable<ResponseData<ListData<OwnerInfo>>>
+
+    /**
      * 货品单能确定可进行批次调整的货品
      * 按批次号或者业主，查询未过磅的批次
+     * 不传 start、limit，返回多少由服务端决定；需要翻页时使用下面的分页重载
      */
     @GET("/stock/getAgentBatchList")
     fun get_container_list(
@@ -272,7 +295,30 @@
     ): Flowable<ResponseData<ListData<Container>>>
 
     /**
+     * 货品单能确定可进行批次调整的货品（分页）
+     * 过滤条件与上面不分页的重载一致
+     * @param start 分页起点，含义同 getProductList
+     * @param limit 分页条数，含义同 getProductList
+     * @param shop_id 店铺id
+     * @param owner_id 货主id
+     * @param filter_weight all=全部，stock=有库存
+     * @param filter_warehouse 当前仓库
+     * @param batch_number 批次号，不传则不过滤
+     */
+    @GET("/stock/getAgentBatchList")
+    fun get_container_list(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("shop_id") shop_id: String?,
+        @Query("owner_id") owner_id: String?,
+        @Query("filter_weight") filter_weight: String?,
+        @Query("filter_warehouse") filter_warehouse: String?,
+        @Query("batch_number") batch_number: String? = null
+    ): Flowable<ResponseData<ListData<Container>>>
+
+    /**
      * 自营批次列表
+     * 不传 start、limit，返回多少由服务端决定；需要翻页时使用下面的分页重载
      */
     @GET("/stock/getSelfBatchList")
     fun getSelfBatchList(@Query("shop_id") shop_id: String?,
@@ -280,6 +326,26 @@
                          @Query("filter_weight") filter_weight: String?,
                          @Query("filter_finish") filter_finish: String?,
                          @Query("warehouse_id") warehouse_id: String?): Flowable<ResponseData<ListData<BatchInfo>>>
+
+    /**
+     * 自营批次列表（分页）
+     * 过滤条件与上面不分页的重载一致
+     * @param start 分页起点，含义同 getProductList
+     * @param limit 分页条数，含义同 getProductList
+     * @param shop_id 店铺id
+     * @param batch_number 批次号
+     * @param warehouse_id 仓库id
+     */
+    @GET("/stock/getSelfBatchList")
+    fun getSelfBatchList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("shop_id") shop_id: String?,
+        @Query("batch_number") batch_number: String?,
+        @Query("filter_weight") filter_weight: String?,
+        @Query("filter_finish") filter_finish: String?,
+        @Query("warehouse_id") warehouse_id: String?
+    ): Flowable<ResponseData<ListData<BatchInfo>>>
 
     /**
      * 批次列表
